Saving a download's part plan is fragile today. Adding a part's progress when a row for the same url and thread already exists writes a second row, so the part list for that url comes back with repeated parts. Parts are also saved one at a time, so a crash partway through leaves a half-written plan that looks valid. A whole plan for a url should be stored or replaced all at once. Saving a part again should overwrite its row. Reading a url's parts should give one entry per thread, even when old duplicate rows are still in the table.

The class keeps one row per download part, keyed in practice by the pair of url and threadId, but nothing in the table or in the code enforces that key. `addThreadInfo` calls `db.insert` whenever it gets a non-null info. Its own comment admits that duplicates are possible and that `updateComplete` would then change all of them. `getThreadInfoList` adds every row the query returns to the list, so duplicates reach the caller as repeated parts.

Take a concrete case. `addThreadInfo` is called for url "u", threadId 1, startPos 0, endPos 999, complete 0. After a retry it is called again for the same part with complete 400. Today the table holds two rows for ("u", 1). `getThreadInfoList("u")` returns two ThreadInfo objects with threadId 1, one with complete 0 and one with 400. A downloader that starts one worker per entry would probably fetch the same byte range twice. `getThreadInfoComplete("u", 1)` reads only the first matching row, so it reports 0 even though 400 was the latest value written.

The second weakness is atomicity. The only way to store a plan is one `addThreadInfo` per part, and each insert commits on its own. Suppose a plan has three parts and the process dies after the second insert. The table then holds two rows for the url. Nothing marks them as incomplete, and a later `getThreadInfoList` returns a two-part plan that covers only part of the file. The caller has no way to tell this apart from a real two-part plan.

I want three behaviours. Saving a single part overwrites the matching row instead of adding one. A whole plan for a url can be replaced in one transaction, so readers see either the old rows or the complete new set. Reading collapses any duplicates already on disk, so existing installs benefit without a schema change.

The obvious schema-level answer is a unique index on (url, threadId) with insert-or-replace. That requires raising `DATABASE_VERSION`, and `onUpgrade` drops the table on any version increase, which would throw away every user's saved progress. A migration that deduplicates and then adds the index is possible, but it is heavier and riskier than needed. I keep the stored format exactly as it is and enforce the key in code.

For single writes I add a private `writeThreadInfo`. It builds the values with the existing `createThreadInfo` and first runs `db.update` with the same where clause that `updateComplete` uses. It inserts only when no row was updated. It returns a boolean: true when an update touched a row or when the insert did not return -1. If old duplicate rows exist, the update overwrites all of them with the same values. That is consistent, and the read side collapses them anyway.

One edge case needs care. A ThreadInfo with a null url can be inserted today, because `ContentValues` accepts null. Passing null as a selection argument to `update` throws instead. A null url can never match `url=?` anyway, so `writeThreadInfo` skips the update and inserts directly in that case. A caller storing such a row therefore gets the same result as before.

`addThreadInfo` now calls `writeThreadInfo` and becomes synchronized. Update-then-insert is a check-then-act sequence. Two threads saving the same part at once could otherwise both see zero updated rows and both insert, which recreates the duplicate this is meant to prevent. `updateComplete` is already synchronized on the same instance, so progress writes and part saves now run one at a time, which matches the intent of its comment. With this, the two calls in the earlier example leave one row for ("u", 1) with complete 400. The list returns one entry, and `getThreadInfoComplete` returns 400.

For whole plans I add a public `saveThreadInfoList(String url, List<ThreadInfo> list)`, also synchronized. It begins a transaction, deletes every row for the url, and writes each entry through `writeThreadInfo`. It then marks the transaction successful, and `endTransaction` runs in a finally block. Null entries are skipped. Entries whose url differs from the argument are skipped too, so a caller cannot accidentally write rows for another download while replacing this one. If a write reports failure, I throw inside the transaction so `endTransaction` rolls back and the old rows survive. The outer catch prints the stack trace and returns false, in the same swallow-and-log style as the other methods. The method returns true only after a commit. A null url returns false at once. A null list commits an empty plan, which is the same as deleting the url's rows.

Because the delete runs first, `writeThreadInfo` inside the transaction only finds rows written earlier in the same call. A list that names threadId 2 twice therefore ends up with one row holding the later entry's values, which is the dedupe I want for plans too. In the three-part crash case, a death before commit leaves the previous rows intact: none if this was a fresh download, otherwise the old plan. It never leaves two of the three new rows. A fresh download saved this way, then killed midway, gives `isEmpty()` the same answer it gave before the save.

On the read side, `getThreadInfoList` keeps a `HashSet<Integer>` of threadIds already returned and skips any later row with a threadId it has seen. Cursor order with no ORDER BY is probably insertion order by `_id` in practice, so the oldest row wins. That is also the row `getThreadInfoComplete` reads first, so the two methods agree. Rows that fail to parse still produce a null entry, exactly as before. The set check only applies to non-null results, because a null has no threadId to compare. The list is still created only after the query succeeds, and it is still null on error.

The other changes are small but necessary. The imports gain `HashSet` and `Set`. The class header describes the new replace-on-save and per-url transaction behaviour alongside the existing error conventions. The comment in `addThreadInfo` about duplicates becomes false and is replaced. The comment in `getThreadInfoList` now mentions the collapsing. The Javadoc on `updateComplete` points out which methods create the row it expects. `deleteThreadInfo`, `isEmpty`, `getThreadInfoComplete`, the column order that `getThreadInfoByCursor` depends on, the stored text format and `onUpgrade` are left alone.

A test should pin several things down. Calling `addThreadInfo` twice for the same url and threadId leaves `getThreadInfoList` with one entry carrying the second call's values. `saveThreadInfoList` with three parts yields exactly those three, and calling it again with two parts leaves only the two. A list containing a part with another url stores nothing for that url. If rows are written with a raw insert to simulate old duplicates, `getThreadInfoList` returns one entry per threadId. A null-url info passed to `addThreadInfo` is still stored.

@@ -4,6 +4,9 @@
  * method. Numbers are stored as text and parsed back with BaseTypeUtils.stol. Errors are caught
  * and logged: isEmpty then returns true, getThreadInfoList returns null, and getThreadInfoComplete
  * returns 0.
+ * A url and threadId pair identifies one part: addThreadInfo overwrites the matching row instead
+ * of adding a second one, saveThreadInfoList replaces all parts of a url in one transaction, and
+ * getThreadInfoList returns at most one entry per threadId even if older duplicate rows exist.
  */
 package com.zalsabex.android.client.download;
 
@@ -17,7 +20,9 @@
 import com.zalsabex.android.client.utils.BaseTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 下载的线程信息保存数据库 */
 public class PartThreadInfoDb extends SQLiteOpenHelper {
@@ -110,10 +115,15 @@
 			cursor = db.query(TABLE_NAME, null, URL+"=?", new String[]{url}, null, null,
 					null);
 			// Created only after the query succeeds. No rows gives an empty list, and a row that
-			// fails to parse is added as null.
+			// fails to parse is added as null. Rows repeating a threadId already returned are
+			// skipped, so the first row per part wins.
 			list = new ArrayList<ThreadInfo>();
+			Set<Integer> seen = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
 				ThreadInfo data = getThreadInfoByCursor(cursor);
+				if (data != null && !seen.add(data.threadId)) {
+					continue;
+				}
 				list.add(data);
 			}
 		} catch (Exception e) {
@@ -127,16 +137,57 @@
 		return list;
 	}
 
-	public void addThreadInfo(ThreadInfo info) {
+	/**
+	 * Synchronized with updateComplete so the update-then-insert in writeThreadInfo cannot race
+	 * and leave two rows for the same part.
+	 */
+	public synchronized void addThreadInfo(ThreadInfo info) {
 		try {
 			if (info != null) {
-				// Insert does not check for an existing row with the same url and threadId, so
-				// duplicates are possible and updateComplete would change all of them.
-				db.insert(TABLE_NAME, null, createThreadInfo(info));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// A row with the same url and threadId is overwritten in place, so saving a part
+				// again never adds a second row.
+				writeThreadInfo(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces every saved part of url with the given list inside one transaction: either the
+	 * whole new plan is stored or the old rows stay as they were. Null entries and entries whose
+	 * url differs from url are skipped; a null list leaves the url with no rows. Returns true
+	 * only when the transaction was committed.
+	 */
+	public synchronized boolean saveThreadInfoList(String url, List<ThreadInfo> list) {
+		if (url == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, URL+"=?", new String[]{url});
+				if (list != null) {
+					for (ThreadInfo info : list) {
+						if (info == null || !url.equals(info.url)) {
+							continue;
+						}
+						if (!writeThreadInfo(info)) {
+							throw new IllegalStateException("insert failed for thread " + info.threadId);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				result = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
 	}
 
 	private ContentValues createThreadInfo(ThreadInfo info) {
@@ -151,6 +202,22 @@
 		cv.put(PID, info.pid);
 		return cv;
 	}
+
+	/**
+	 * Updates every row matching info.url and info.threadId with all columns of info, and
+	 * inserts a new row only when none matched. A null url cannot match, so it is inserted
+	 * directly. Returns false only when the insert failed.
+	 */
+	private boolean writeThreadInfo(ThreadInfo info) {
+		ContentValues cv = createThreadInfo(info);
+		if (info.url != null) {
+			int updated = db.update(TABLE_NAME, cv, URL+"=? and " + THREAD_ID + "=?", new String[]{info.url, info.threadId+""});
+			if (updated > 0) {
+				return true;
+			}
+		}
+		return db.insert(TABLE_NAME, null, cv) != -1;
+	}
 	
 	public void deleteThreadInfo(String url) {
 		try {
@@ -162,7 +229,7 @@
 	
 	/**
 	 * Synchronized so concurrent progress writes run one at a time; only the complete column
-	 * changes, and the row must already exist.
+	 * changes, and the row must already exist, created by addThreadInfo or saveThreadInfoList.
 	 */
 	public synchronized void updateComplete(ThreadInfo info){
 		ContentValues cv = new ContentValues();
